The settings screen tests never check that a value survives leaving the screen and coming back. open() rewrites the first-start preferences every time, so a test cannot reopen the screen to see what it stored. Several paths are also untested: a PDF password that is long enough, the time picker opening at the stored time, a cancelled picker or camera leaving the logo alone, the overtime choice persisting, and the layout of pages 1 and 3. I want tests that cover these, so that a screen which saves but does not reload its values, or which overwrites the logo on cancel, fails here.

Every test in this class builds its screen with open(page). That helper writes six preferences (timeinterval, lastday, timetotalformat, clockstyle, overtimemethod, weeklyothours), then builds the activity with setup(), switches the pager and idles the main looper. This is the right start for a first visit. It cannot serve a second visit, because calling it again rewrites overtimemethod to "2", timeinterval to "5" and lastday to "1". A test that checks interval15Button, calls open(1) again and then looks at the buttons would see interval5Button checked. That says nothing about whether the screen stored the user's choice.

That is the main gap. The existing tests cover one direction each. Page 1 checks stored values appearing in the fields, and separately checks edits reaching preferences on pause. Page 2 checks the radio buttons writing "15" and "3" at once. Nothing checks the full round trip, where the screen reads back what it wrote itself. A screen could write "units" under one form and look it up under another, or save the signature switch but fail to reload it, and every current test would still pass.

I want the seeding and the building to be separate steps. open(int) keeps its name and signature, since other tests in the package may call it. Its body becomes two calls: one to a static method that writes the first-start preferences, and one to a new show(int) that builds the screen from whatever is stored now. show() holds exactly what open() did after the writes: setup(), setCurrentItem(page, false) and the looper idle. open() therefore behaves as it does today. The comment about writing every preference before setup() moves to the seeding method, where it still holds.

I also considered an overload of open() with a boolean for seeding. Two names read better at the call site. A reopen written as show(0) says plainly that nothing is reset, and a bare false argument would not. A small close() helper runs the controller through pause, stop and destroy. The reopen tests then leave the first instance the way a user leaves it, instead of only pausing it and building a second activity over a live one.

With these in place, page 1 gets a round-trip test. It stores units as imperial and hidesignaturesection as true, opens page 0, types "Beta Co", checks radioMetric, unchecks the switch, closes the screen and shows page 0 again. Under the present helpers this test cannot be written without reseeding. Under the new ones the second screen must show "Beta Co", radioMetric checked and the switch off. I check the switch through the reopened view rather than reading the boolean preference directly. The file never reads a boolean preference, and the reopened view is what the user would see anyway.

Page 2 gets the same treatment. I check interval15Button and weekStart3, close and show page 1 again. The screen must now show interval15Button and weekStart3 checked, and interval5Button and weekStart1 unchecked. Before, the page-2 test checked only the preference strings "15" and "3". Now the screen must also map those strings back to the right buttons when it is built.

The PDF password test currently pins only one side of the limit. "abcd", with four characters, is stored as "". Nothing shows that a password of five characters is kept, so a screen that threw every password away would pass. I add the boundary case: "abcde" typed, pause, and "abcde" stored as typed. With the two tests together, four characters give "" and five give the text.

The time field has a test that only asks for a TimePickerDialog to appear when the stored start time is the unreadable "9". The readable case is not checked, although it is the one users hit. With "07:30" stored, the picker should open at hour 7 and minute 30. Robolectric's ShadowTimePickerDialog exposes getHourOfDay() and getMinute(), and shadowOf accepts a TimePickerDialog, so I cast the latest dialog and compare both. This needs a new import for the shadow type.

The logo tests cover only successful picks. A cancelled picker or camera returns RESULT_CANCELED with no data. A handler that ignores the result code could crash, or truncate logo.jpg while trying to copy a null stream. I write known bytes to the logo file after the screen is open, so that nothing done during creation, such as writing a default logo, can be mistaken for the cancel path. Then, for chooser item 0 and then item 1, I deliver a cancelled result to the exact request the activity started, idle the looper, and require the file to hold the same bytes. I call mkdirs on the parent first, because the app directory may not exist yet when no earlier test has written to it.

Page 5 is currently tested only for layout, after a tap on dayOtRadio shows dayOtRow. Whether that choice is kept is untested. I open page 4, tap dayOtRadio, idle, close, and show page 4 without reseeding. dayOtRow must be visible straight away, with no second tap. This relies on the screen probably setting the row's visibility from the stored overtime method when it is built. If the row only ever reacts to clicks, this test is exactly the one that should fail.

The layout test measures pages 2 and 5 by taking the parent of a known control (settingsTwoTitle and methodIcon). That works only when such a parent happens to be the whole page. For pages 1 and 3, I would rather find the page itself. A pageOf helper climbs from a control until the next parent is the ViewPager, and returns that child. getLocationOnScreen on the current page already accounts for the pager's scroll, so a page that fits starts at x 0 and assertFits applies unchanged. A new test runs it for page 0 from heading and for page 2 from taxpct1, against the decor view width as before. If the climb never meets a pager, the cast to View fails, which is an acceptable failure for a test helper. I document it rather than guarding it.

Some comments have to follow these additions. The file header says only that open() writes the preference set, and that the layout test walks one page. The class Javadoc says pages 1 to 3 and the layout of page 5. Both now need to mention the reopen path and the extra pages. The existing tests and their assertions stay exactly as they are. No check is loosened, and open() gives every current caller the same screen it gives today.

@@ -2,15 +2,18 @@
  * Robolectric tests that open SettingsActivity on a chosen ViewPager page and check how
  * preferences move between the page and storage. They check preferences seeded through PrefsHelper
  * appearing in the fields, and edits stored on pause, on focus loss or at once on a radio change.
- * open() writes the preference set before building the activity and then switches the pager. The
- * logo tests feed picker and camera results back through the shadow activity and read the file
- * from the ReportUtils app directory. The layout test walks the view tree of a page and checks
- * each control against the decor width.
+ * open() writes the preference set before building the activity and then switches the pager;
+ * show() builds the screen from what is stored already, so the reopen tests can check that a value
+ * the screen stored is shown again after the screen is left and opened anew. The logo tests feed
+ * picker and camera results (picked, taken or cancelled) back through the shadow activity and read
+ * the file from the ReportUtils app directory. The layout tests walk the view tree of a page and
+ * check each control against the decor width.
  */
 package com.zallalio.tplus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTimePickerDialog;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -53,7 +57,10 @@
 import app.client.ReportUtils;
 import app.client.TimeEntryRepository;
 
-/** Settings screen, pages 1 to 3 (and the layout of page 5), as MainActivity opens it. */
+/**
+ * Settings screen, pages 1 to 3 and 5, as MainActivity opens it and as it is shown again after
+ * being left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
 
@@ -65,8 +72,14 @@
 
     /** The settings screen on a page, with the preferences MainActivity writes at first start. */
     static ActivityController<SettingsActivity> open(int page) {
-        // Every preference is written before setup(), so the activity reads these values while it
-        // is being created, not after.
+        seedFirstStartPrefs();
+        return show(page);
+    }
+
+    /** Writes the preferences MainActivity writes at first start. */
+    static void seedFirstStartPrefs() {
+        // Every preference is written before the activity is built, so the activity reads these
+        // values while it is being created, not after.
         Context ctx = RuntimeEnvironment.getApplication();
         PrefsHelper.putStringPref(ctx, "timeinterval", "5");
         PrefsHelper.putStringPref(ctx, "lastday", "1");
@@ -74,6 +87,13 @@
         PrefsHelper.putStringPref(ctx, "clockstyle", "1");
         PrefsHelper.putStringPref(ctx, "overtimemethod", "2");
         PrefsHelper.putStringPref(ctx, "weeklyothours", "40");
+    }
+
+    /**
+     * The settings screen on a page, built from whatever the preferences hold now. Unlike open()
+     * it writes nothing first, so a second screen shows what an earlier one stored.
+     */
+    static ActivityController<SettingsActivity> show(int page) {
         // setup() runs the activity through create, start and resume before the page is changed.
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         ((ViewPager) c.get().findViewById(R.id.settingsPager)).setCurrentItem(page, false);
@@ -81,6 +101,11 @@
         // place before the test looks them up.
         shadowOf(Looper.getMainLooper()).idle();
         return c;
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it does. */
+    private static void close(ActivityController<SettingsActivity> c) {
+        c.pause().stop().destroy();
     }
 
     /**
@@ -126,6 +151,34 @@
     }
 
     @Test
+    public void page1StoresAPdfPasswordOfFiveCharactersAsTyped() {
+        // "abcde" has exactly five characters, the shortest password that must be kept.
+        ActivityController<SettingsActivity> c = open(0);
+        ((EditText) c.get().findViewById(R.id.pdfpassword)).setText("abcde");
+        c.pause();
+        assertEquals("abcde", PrefsHelper.getStringPref(ctx, "pdfpassword"));
+    }
+
+    @Test
+    public void page1EditsAreShownAgainWhenTheScreenIsReopened() {
+        PrefsHelper.putStringPref(ctx, "units", ctx.getString(R.string.unit_imperial));
+        PrefsHelper.putBooleanPref(ctx, "hidesignaturesection", true);
+        ActivityController<SettingsActivity> c = open(0);
+        Activity a = c.get();
+        ((EditText) a.findViewById(R.id.heading)).setText("Beta Co");
+        ((RadioButton) a.findViewById(R.id.radioMetric)).setChecked(true);
+        ((Switch) a.findViewById(R.id.switchHideSignatureSection)).setChecked(false);
+        close(c);
+
+        // show() writes nothing, so the new screen can only hold what the first one stored.
+        a = show(0).get();
+        assertEquals("Beta Co", ((EditText) a.findViewById(R.id.heading)).getText().toString());
+        assertTrue(((RadioButton) a.findViewById(R.id.radioMetric)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.radioImperial)).isChecked());
+        assertFalse(((Switch) a.findViewById(R.id.switchHideSignatureSection)).isChecked());
+    }
+
+    @Test
     public void page2ShowsStoredTimesAndSavesTheChosenInterval() {
         PrefsHelper.putStringPref(ctx, "starttime", "07:30");
         Activity a = open(1).get();
@@ -150,6 +203,31 @@
         PrefsHelper.putStringPref(ctx, "starttime", "9");
         open(1).get().findViewById(R.id.startTimeField).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+    }
+
+    @Test
+    public void page2TimeFieldOpensThePickerAtTheStoredTime() {
+        PrefsHelper.putStringPref(ctx, "starttime", "07:30");
+        open(1).get().findViewById(R.id.startTimeField).performClick();
+        ShadowTimePickerDialog picker = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals(7, picker.getHourOfDay());
+        assertEquals(30, picker.getMinute());
+    }
+
+    @Test
+    public void page2ChoicesAreShownAgainWhenTheScreenIsReopened() {
+        ActivityController<SettingsActivity> c = open(1);
+        Activity a = c.get();
+        ((RadioButton) a.findViewById(R.id.interval15Button)).setChecked(true);
+        ((RadioButton) a.findViewById(R.id.weekStart3)).setChecked(true);
+        close(c);
+
+        // open() would put interval "5" and last day "1" back, so the screen is shown without it.
+        a = show(1).get();
+        assertTrue(((RadioButton) a.findViewById(R.id.interval15Button)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.interval5Button)).isChecked());
+        assertTrue(((RadioButton) a.findViewById(R.id.weekStart3)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.weekStart1)).isChecked());
     }
 
     @Test
@@ -237,6 +315,37 @@
         logo.delete();
         a.findViewById(R.id.resetLogoButton).performClick();
         assertTrue(logo.length() > 0);
+    }
+
+    @Test
+    public void cancelledPickerOrCameraLeavesTheStoredLogoAsItWas() throws Exception {
+        File logo = new File(new ReportUtils(ctx).getAppDir(ctx), "logo.jpg");
+        Activity a = open(0).get();
+        // Written after the screen is open, so nothing done while it was created can account for
+        // the bytes checked below.
+        byte[] before = {1, 2, 3, 4, 5};
+        logo.getParentFile().mkdirs();
+        Files.write(logo.toPath(), before);
+
+        // Item 0 is the photo picker and item 1 the camera; both are cancelled in turn.
+        for (int item = 0; item < 2; item++) {
+            a.findViewById(R.id.cameraButton).performClick();
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals("item " + item, before, Files.readAllBytes(logo.toPath()));
+        }
+    }
+
+    /**
+     * The pager page that holds the view, found by climbing until the parent is the pager. The
+     * view must lie inside the settings pager, or the climb ends in a failed cast.
+     */
+    private static View pageOf(View view) {
+        View v = view;
+        while (!(v.getParent() instanceof ViewPager)) v = (View) v.getParent();
+        return v;
     }
 
     /** Each shown control of the view lies within the screen's width. */
@@ -271,4 +380,28 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.dayOtRow).getVisibility());
         assertFits((View) a.findViewById(R.id.methodIcon).getParent(), width);
     }
+
+    @Test
+    public void labelsAndLeavePagesShowEveryControlOnAPhoneWidthScreen() {
+        Activity a = open(0).get();
+        int width = a.getWindow().getDecorView().getWidth();
+        // The whole page is walked, not just the parent of one control.
+        assertFits(pageOf(a.findViewById(R.id.heading)), width);
+
+        a = open(2).get();
+        assertFits(pageOf(a.findViewById(R.id.taxpct1)), width);
+    }
+
+    @Test
+    public void dailyOvertimeChoiceIsShownAgainWhenTheScreenIsReopened() {
+        ActivityController<SettingsActivity> c = open(4);
+        c.get().findViewById(R.id.dayOtRadio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        close(c);
+
+        // Without open() the stored method is the one the tap chose, so the day row must be shown
+        // as soon as the page is built, with no further tap.
+        Activity a = show(4).get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dayOtRow).getVisibility());
+    }
 }
